EmptyDefaultLayout fails silently in the two ways it can break. If inflating the placeholder layout runs out of memory, the error is swallowed with no trace. If a subclass's layout lacks one of the expected ids, the matching setter quietly does nothing. Both look like a blank or incomplete screen with no hint why. Each case should leave a log entry naming the layout and what went wrong, and the widget should behave exactly as before.

Today initViews inflates the resource returned by getLayout into the LinearLayout inside a try block. The catch for OutOfMemoryError is empty. After that, it looks up the title, description and action button by id. Each setter checks its field for null and simply returns when the field is null. The getLayout javadoc warns subclasses that missing ids make the setters do nothing, but nothing at runtime reports it. A caller such as the follow-walls fragment builds the layout, then calls setTitle, setDescription and setActionButton(null, null). If the title or description never appears, nothing tells the developer whether inflation failed or the ids were wrong.

I don't want to change the behaviour: the OutOfMemoryError stays swallowed and the setters keep their null guards. Instead I log at the two points where the information exists. Inside the catch I write an error with Log.e and pass the throwable, so the stack trace reaches logcat. After the lookups I warn once for each view that came back null. I put that warning in a small private helper rather than repeating the same check three times. I could log in each setter when its field is null, but that would fire on every call and lose the context of which layout was inflated. initViews runs once per construction and knows the layout id, so it is the right place.

I read getLayout once into a local and use it for both the inflation and the messages. The count of calls to getLayout does not change, and the inflated layout is the same for any subclass that returns a fixed id. The layout id is logged as hex via Integer.toHexString, not resolved to a name. A resource-name lookup could itself throw, and diagnostics must not add a new failure path. For the tag I use getClass().getSimpleName(), so a subclass that swaps the layout shows up under its own name. That is the case where missing ids are most likely. I add only the android.util.Log import.

One edge case matters. When inflation fails, all three lookups return null, and warning about each would bury the real cause under three misleading "missing view" lines. So I track whether inflation succeeded and only check for missing views when it did. The comment inside the try says the error is swallowed, so I extend it to say the error is logged first. The getLayout javadoc stays true as written.

Two examples. First, a subclass whose layout has the title and description but no id_empty_default_action_button. Today actionButton is null and setActionButton does nothing, silently. With the new lines there is one warning naming that id and the layout's hex id, and the behaviour is otherwise identical. Second, inflation runs out of memory. Today there is no output at all. With the new lines there is one error line with the stack trace and no missing-view warnings. A test could construct a subclass with an incomplete layout and assert a warning is emitted. It should also check that the default layout produces no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +41,33 @@
     }
 
     protected void initViews() {
+        int layout = getLayout();
+        boolean inflated = false;
         try {
-            // If inflation runs out of memory, the error is swallowed and every lookup below
-            // returns null.
-            View.inflate(getContext(), getLayout(), this);
+            // If inflation runs out of memory, the error is logged and swallowed, and every
+            // lookup below returns null.
+            View.inflate(getContext(), layout, this);
+            inflated = true;
         } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Out of memory inflating layout 0x"
+                    + Integer.toHexString(layout)
+                    + "; title, description and action button will not be shown", e);
         }
         titleView = (TextView) findViewById(R.id.id_empty_default_title);
         descriptionView = (TextView) findViewById(R.id.id_empty_default_description);
         actionButton = (ActionButton) findViewById(R.id.id_empty_default_action_button);
+        if (inflated) {
+            warnIfMissing(titleView, "id_empty_default_title", layout);
+            warnIfMissing(descriptionView, "id_empty_default_description", layout);
+            warnIfMissing(actionButton, "id_empty_default_action_button", layout);
+        }
+    }
+
+    private void warnIfMissing(View view, String idName, int layout) {
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "Layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName + "; its setter will do nothing");
+        }
     }
 
     public void setTitle(String title) {
